While snapshot uploads are still running, the app guards against leaving, yet nothing stops the display from timing out on the upload screen. Keep the screen awake there as long as an upload blocks exit, and let it sleep normally otherwise, so long uploads stay in view.

Each emission already works out whether any item in the all list has an exit-blocked status, and hands that boolean to SnapshotLiveExitGuard.update. That call is the only thing done with the result at this point. Leaving is guarded while an upload is pending, but nothing here asks the platform to hold the display, so a user who is watching a long batch can have the screen go dark midway. Whether a dark screen also slows the transfers depends on code elsewhere, so I rest the change only on the user being able to watch progress.

I reuse hasExitBlockedUploadingItems and do not define a second notion of "uploading", because two conditions could drift apart. For the hold itself I set keepScreenOn on the fragment's root view. A window flag would need an explicit clear when the screen goes away, and a wake lock would need a release and a permission. The view property only counts while the view is attached and visible, so leaving the screen ends the hold without any teardown code.

Take an all list with one blocked item and one finished item. Today the boolean is true and only the guard hears of it; with the change the root view's keepScreenOn becomes true as well. When the next snapshot has no blocked item, or is empty, the boolean is false and the property goes back to false. If the fragment has no view at that moment, the safe call skips the assignment and the cache step still follows.

Callers pass just the fragment when they collect allListStateFlow, and that stays enough. A recreated view picks up the state on the next emission, which probably arrives at once if collection restarts with the view; that is worth checking. A test should pin down the property going true with a blocked item, false once none remain, and an emission without a view completing normally. The header comment also has to mention the new duty.

@@ -1,8 +1,8 @@
 /*
  * Handles each list snapshot from the view model. It refreshes the fragment's three upload tabs
- * and their counts, updates the exit guard and, when album scanning is off, caches the uploaded
- * list. On the first emission it also calls trailAd once, guarded by the fragment's isTrailedAd
- * flag.
+ * and their counts, updates the exit guard, keeps the screen on while an upload blocks exit and,
+ * when album scanning is off, caches the uploaded list. On the first emission it also calls
+ * trailAd once, guarded by the fragment's isTrailedAd flag.
  */
 package com.peltaria.live.ui.fragment
 
@@ -42,6 +42,12 @@
             with(fragment) { item.status.isSnapshotExitBlocked() }
         }
         SnapshotLiveExitGuard.update(hasExitBlockedUploadingItems)
+        // The display stays awake for exactly as long as exit is blocked, so a running upload can
+        // be watched to its end. The hold sits on the root view and not on the window: it counts
+        // only while that view is attached and visible, so leaving the screen needs no cleanup.
+        // Without a view there is nothing to keep on.
+        fragment.view?.keepScreenOn = hasExitBlockedUploadingItems
+
         // The upload cache is saved only while this preference is false, and an unset preference
         // counts as false.
         val isScanAlbum = SPUtils.getInstance().getBoolean("SP_LIVE_SCAN_ALL_PHOTO", false)
